The front-location screen loses its progress whenever Android recreates it, for example after a rotation or when the app process is restored after being killed in the background. The new instance forgets that location was already granted and that the background-location step was already opened. It then asks for the permission again and, once that succeeds, pushes the background-location screen a second time. Whatever this screen already knew about the chain should survive recreation. A grant that the user has revoked in the system settings in the meantime must not be trusted.

Today the screen keeps its progress in two in-memory flags. One is the inherited isSuccessGetPermission, which is set in the success callback of realDoGetCurrentPermission. The other is backgroundLocationOpened, which openBackgroundLocation sets just before it launches BackgroudLocationActivity. onResume combines them so the background step opens at most once, and the header comment calls backgroundLocationOpened the shared state that prevents a double launch. That guarantee holds only for one Java object. onCreate always calls firstDoGetCurrentPermission, whatever savedInstanceState contains.

The cause is simple. The activity stays in the back stack under the background-location screen, so it is a likely candidate for recreation, either after a configuration change or after the process is restored. A recreated instance starts with backgroundLocationOpened back at false, and isSuccessGetPermission probably back at the base class default. onCreate then runs the whole request again. When the success callback fires, it calls openBackgroundLocation directly, so a second BackgroudLocationActivity lands on the stack.

Here is a concrete case. The user grants location, the background screen opens, the device rotates, and the user presses back. Under the present lines, the new instance sees savedInstanceState holding nothing of its own. It calls firstDoGetCurrentPermission, and the request succeeds at once because both permissions are already held. onSuccess sets isSuccessGetPermission to true and calls openBackgroundLocation, so the user is pushed forward again instead of landing on this screen. Under the new lines, the bundle carries granted=true and opened=true. Both permissions still check as granted, so onCreate returns without a request. onResume then finds backgroundLocationOpened true and does nothing.

The natural place for this state is the saved instance state. I write both flags in an onSaveInstanceState override under two private key constants, and I restore them in onCreate before any request is made. I declare the override public. That is legal whether the base class keeps the framework's protected visibility or widens it, just as onResume in this file is already public. SpUtils already stores HAS_FRONT_LOCATION_PERMISSION, but I don't rely on it. It is global, outlives the task, and says nothing about whether the background step was opened for this chain. Reusing it would also change what that stored value means to whoever else reads it.

A saved grant can go stale. If the user revokes location in the system settings while the app is in the background, Android kills the process, and on return the bundle still says granted=true. So the restore step trusts the saved grant only if ContextCompat.checkSelfPermission reports PackageManager.PERMISSION_GRANTED for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, which are the two permissions requestLocationPermission asks for. ContextCompat comes from androidx.core, which AppCompatActivity already pulls in. The change needs two new imports, one for it and one for PackageManager.

Consider the revoked case. The bundle says granted=true and opened=true, but coarse location now reports denied. The restore returns false and sets neither flag, so onCreate calls firstDoGetCurrentPermission exactly as it does today. The chain starts over, and after a new grant it opens the background step again. I think that is right: the earlier background step was run under a grant that no longer exists.

So backgroundLocationOpened is restored only together with a trusted grant, and never alone. If it were restored as true while the grant was dropped, the fresh request's onSuccess would still call openBackgroundLocation directly. The flag would claim the step had been opened for a grant that no longer exists. Tying the two together keeps the pair consistent. It also keeps the field's "only ever set to true, never reset" comment honest, since restoring never writes false over a true value on the same object. I reword that comment, though, because "for each instance" is no longer the whole truth: the guarantee now reaches instances recreated from saved state.

Another case is a bundle with granted=true and opened=false. The activity was recreated after a grant but before the background screen had been launched, for instance if the success callback and recreation happened close together. onCreate skips the request, and onResume sees isSuccessGetPermission true and backgroundLocationOpened false, so it calls openBackgroundLocation. That is the branch onResume already has, so I only extend its comment to say it also covers this restored case rather than adding new launch logic.

When the bundle says granted=false, nothing is restored and the request runs as before. That covers rotation while the permission dialog is up or after a denial. Whether the base class re-delivers a pending permission result to the new instance is something I still have to check. This change leaves that path as it is today, and a denial still toasts and loops through doGetCurrentPermission. The first launch, with a null bundle, is also unchanged.

Assigning isSuccessGetPermission during restore follows what the success callback already does, so the field is evidently assignable from this subclass. Saving it with putBoolean works because the file already uses it as a plain boolean condition. I set it only after super.onCreate, so if the base class's onCreate gives it a default, that default is overridden rather than overriding the restored value. That ordering is probably what the base class expects, but it still has to be checked.

The header comment describes the lifecycle of the chain, so it gets a sentence saying both flags go into the saved state and what that prevents. The comment on realDoGetCurrentPermission stays accurate, because the success path still sets the flag first and then opens the step directly.

Tests should recreate the activity through the scenario API with both permissions granted. The first case is a grant followed by the background step and then recreation: no second request and no second BackgroudLocationActivity. The second is a bundle with granted=true and opened=false: exactly one launch from onResume. The third is a bundle saying granted while fine location reports denied: the request runs again and the flags stay false until the new callback arrives. A plain first launch should still request exactly the two location permissions.

@@ -5,16 +5,21 @@
  * realDoGetCurrentPermission issues the request. A grant sets the inherited isSuccessGetPermission
  * flag and opens the background step. A denial toasts the error and calls doGetCurrentPermission
  * again. Because the activity is not finished, the backgroundLocationOpened field is the shared
- * state that stops onResume from launching the next step twice.
+ * state that stops onResume from launching the next step twice. Both flags are written to the
+ * saved instance state, so a recreated screen (after a rotation, or when the process is restored)
+ * neither asks again for a permission that is still held nor opens the background step a second
+ * time. A saved grant is trusted only while both location permissions are still granted.
  */
 package com.gardevik.glm.gqb.activity.permission_activity.front_location;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.gardevik.glm.gqb.activity.permission_activity.back_location.BackgroudLocationActivity;
 import com.gardevik.glm.mobile.app_part.R;
@@ -37,10 +42,20 @@
     private List<String> locationPermissions = new ArrayList<>();
 
     /**
-     * Only ever set to true, never reset, so the background step launches at most once for each
-     * instance of this activity.
+     * Only ever set to true, never reset, so the background step launches at most once for this
+     * screen, including an instance recreated from saved state with a grant that is still held.
      */
     private boolean backgroundLocationOpened = false;
+
+    /**
+     * Saved-state key for the inherited isSuccessGetPermission flag.
+     */
+    private static final String STATE_PERMISSION_GRANTED = "front_location_permission_granted";
+
+    /**
+     * Saved-state key for backgroundLocationOpened.
+     */
+    private static final String STATE_BACKGROUND_OPENED = "front_location_background_opened";
 
     public static void actionActivity(Activity cxt) {
         Intent it = new Intent(cxt, FrontLocationActivity.class);
@@ -88,17 +103,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_front_location);
+        if (restoreLocationState(savedInstanceState)) {
+            // The grant survived recreation and is still held, so no new request is issued. The
+            // onResume that follows opens the background step if it has not been opened yet.
+            return;
+        }
         firstDoGetCurrentPermission();
+    }
+
+    /**
+     * Copies both flags back from a previous instance. The saved grant is trusted only while both
+     * location permissions are still held, because they can be revoked in the system settings
+     * while the process is gone. When it is not trusted, neither flag is restored and the chain
+     * starts over from the request. Returns true when the request can be skipped.
+     */
+    private boolean restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false)
+                || !hasLocationPermissions()) {
+            return false;
+        }
+        isSuccessGetPermission = true;
+        backgroundLocationOpened = savedInstanceState.getBoolean(STATE_BACKGROUND_OPENED, false);
+        return true;
+    }
+
+    /**
+     * Checks the same two permissions that requestLocationPermission asks for.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Because this screen stays open, returning to it after a grant launches the
-        // background-location step only if it has not been opened yet.
+        // background-location step only if it has not been opened yet. The same check covers an
+        // instance restored with a grant whose background step had not been opened before.
         if (isSuccessGetPermission && !backgroundLocationOpened) {
             openBackgroundLocation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, isSuccessGetPermission);
+        outState.putBoolean(STATE_BACKGROUND_OPENED, backgroundLocationOpened);
     }
 
     @Override
